Today the face check gives the applicant exactly one chance. If the server says the photo does not match the ID card, the screen closes at once with "past" false, even when the cause was only bad light or a tilted head. The calling screen then has to start the whole check again. Callers should be able to allow a few photos before the result counts as a failure, by passing an int extra "maxAttempts". The hint should show how many tries are left. Callers that pass nothing must behave exactly as now.

The activity opens the front camera through `CameraShot` and puts a fixed hint into `camera_hint`. It waits for `onPicture`, shrinks the picture to at most 640 pixels on the long side, encodes it as base64 JPEG and posts it with `POST_FACE_AI_CHECK`. In `disposeResult` two outcomes are handled differently. When `strResult` is null, meaning the request itself failed, it shows a toast and returns. The screen stays open and the user can shoot again. When the server answers, it parses a `Result`, shows the friendly message if `isSuccess()` is false, and always finishes with RESULT_OK and "past" set to the success flag.

So a mismatch is final. A mismatch caused by glare or a bad angle ends the screen just like a real mismatch. The caller, the online sign-up screen that starts this activity for result with request code 38, only gets a false and has to send the user through the flow again. The code already supports retrying after a network failure: returning early from `disposeResult` leaves the capture UI usable. The missing part is a way to treat a mismatch the same way for a limited number of times.

I want this to be opt-in. The documented contract says the answer ends the screen with RESULT_OK and "past". Existing callers rely on that single-shot behaviour, and the sign-up screen probably passes only "name" and "idNum" in its bundle. The limit therefore comes from a new int extra, "maxAttempts", read with `getIntExtra` and a default of 1. I clamp it with `Math.max(1, …)` so that 0 or a negative number cannot mean "never take a photo". I make the key a public constant, `EXTRA_MAX_ATTEMPTS`, so callers can use the name instead of repeating the string. The extra name is the one thing callers must know, so it goes into the class comment. The remaining count is kept in `attemptsLeft`.

I considered having the activity itself pick a fixed retry count, for example three. That would silently change what the sign-up flow gets back, and the business rule for how many tries are acceptable belongs to the caller. I also considered letting the caller see every mismatch and relaunch the activity. That is what happens today, and it throws away the open camera and the layout each time. Counting inside the activity keeps the camera running and needs only a counter.

In `disposeResult`, the change lives only on the `!result.isSuccess()` branch. The friendly message is still shown first, as now. Then `attemptsLeft` drops by one. If tries remain, the hint is refreshed and the method returns without calling `setResult` or `finish`, just as the null-result branch does. If none remain, control falls through to the existing lines that build the Intent with "past" false and finish with RESULT_OK. A successful answer on any attempt takes the same path as today and returns "past" true. A null `strResult` still returns before any counting. A network failure therefore does not use up an attempt, which fits the comment that a failed request lets the user try again.

The hint needs a small helper, because it is now written from three places: `init`, after a counted mismatch, and after state restoration. `init` keeps the `TextView` in a field, `hintView`, instead of the one-off cast it does now. `updateHint` writes the base text, which moves into a `HINT` constant. When `maxAttempts` is above 1 it appends "（还可尝试N次）" with the current `attemptsLeft`. With the default of 1, the text is exactly the same "请正对屏幕，将面部放入框内拍摄" as today, so the screen looks the same for current callers. The helper returns quietly when `hintView` is null. That happens when `init` bailed out early through `onCameraError` because no camera was found.

The extra must be read before the camera check in `init`. Otherwise an activity that finishes for lack of a camera would leave `maxAttempts` at 0. Nothing uses the counter on that path, but a restore callback on a finishing activity should still find sane values. So the two assignments go at the top of `init`.

A rotation or process recreation would re-run `init` and reset `attemptsLeft` to the full count, which would let a user get extra tries by turning the phone. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that after `onCreate`, where the base activity probably runs `init`, so the restored value overwrites the fresh one. Both callbacks are protected on `Activity`, and `DataLoadActivity` probably does not change their visibility. The restored value is kept within 1 to `maxAttempts`, and `updateHint` runs afterwards so the text matches. Saving needs `android.os.Bundle`, so that import is added in its alphabetical spot.

Take an example with "maxAttempts" set to 3. The hint starts as "请正对屏幕，将面部放入框内拍摄（还可尝试3次）". The first photo comes back as not matching. Today the toast appears and the activity finishes with "past" false. With the new lines, the toast appears, `attemptsLeft` becomes 2, the hint ends in "还可尝试2次", and the camera screen stays. After a third mismatch `attemptsLeft` reaches 0, the code falls through, and the result is RESULT_OK with "past" false, the same as today's single failure. A match on the second photo returns RESULT_OK with "past" true.

Now take a caller that passes nothing, or passes 0. `maxAttempts` is 1 and the hint has no suffix. The first mismatch drops `attemptsLeft` from 1 to 0, so the method falls through at once and finishes with "past" false. That is the same result as the present code, so the existing call with request code 38 keeps behaving as it does.

The class comment currently says the answer always ends the screen. I rewrite that sentence to say that a match ends it with "past" true. A mismatch ends it with "past" false once the allowed photos, one by default or "maxAttempts" if given, are used up, and the hint shows how many remain. The sentence about cancel, back, missing camera and failed requests stays true and is kept.

Tests should check several cases. With no extra, one mismatch finishes the activity with "past" false. With "maxAttempts" 3, two mismatches leave it running with the hint counting down, and the third one finishes it. A success on any attempt yields "past" true. A null response does not change the count. Values of 0 or below act as 1. After recreation the saved count carries over instead of resetting.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 /**
  * Checks that the person applying is the ID card's holder: takes a photo of the face (front
  * camera where there is one) and asks the server (POST_FACE_AI_CHECK with "name", "idNum" from
- * the extras and "faceImg", the photo as base64 JPEG) whether it matches. The answer ends the
- * screen with RESULT_OK and the boolean extra "past". Cancel, back, or a device without a usable
- * camera end it with RESULT_CANCELED; a failed request lets the user try again.
+ * the extras and "faceImg", the photo as base64 JPEG) whether it matches. A match ends the
+ * screen with RESULT_OK and the boolean extra "past" set to true. A mismatch ends it with
+ * RESULT_OK and "past" false once the allowed photos are used up: one by default, or as many as
+ * the optional int extra "maxAttempts" asks for, the hint then showing how many remain. Cancel,
+ * back, or a device without a usable camera end it with RESULT_CANCELED; a failed request lets
+ * the user try again without using up an attempt.
  */
 public class FaceCameraActivity extends DataLoadActivity implements CameraShot.Callback {
 
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
     private static final int MAX_SIDE = 640;
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+    private static final String HINT = "请正对屏幕，将面部放入框内拍摄";
 
     private CameraShot cameraShot;
     private String faceImg;
+    private TextView hintView;
+    private int maxAttempts;
+    private int attemptsLeft;
 
     @Override
     protected int getLayoutResID() {
@@ -38,12 +49,15 @@
 
     @Override
     protected void init() {
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        attemptsLeft = maxAttempts;
         int cameraId = CameraShot.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (cameraId < 0) {
             onCameraError();
             return;
         }
-        ((TextView) findViewById(R.id.camera_hint)).setText("请正对屏幕，将面部放入框内拍摄");
+        hintView = (TextView) findViewById(R.id.camera_hint);
+        updateHint();
         View frame = findViewById(R.id.camera_frame);
         ViewGroup.LayoutParams lp = frame.getLayoutParams();
         lp.height = lp.width;
@@ -68,6 +82,17 @@
         finish();
     }
 
+    private void updateHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (maxAttempts > 1) {
+            hintView.setText(HINT + "（还可尝试" + attemptsLeft + "次）");
+        } else {
+            hintView.setText(HINT);
+        }
+    }
+
     @Override
     protected void initParams(MParam params) {
         if (params.getApi() == API.POST_FACE_AI_CHECK) {
@@ -90,11 +115,30 @@
         Result result = fromJson(strResult, Result.class);
         if (!result.isSuccess()) {
             showToast(result.getFriendlyMessage());
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                updateHint();
+                return;
+            }
         }
         Intent data = new Intent();
         data.putExtra("past", result.isSuccess());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, maxAttempts);
+        attemptsLeft = Math.min(maxAttempts, Math.max(1, saved));
+        updateHint();
     }
 
     @Override
